The sharing and paging code in this fragment repeats itself in ways that make it harder to read and change. The share board's platform choice is a long switch whose cases all do the same thing. The share link is written out twice, differing only in the optional phone part. The scroll check tests GridLayoutManager and LinearLayoutManager in separate branches that run identical code. Please collapse these repetitions so each decision is made once. Users should see no difference: the same links, the same platforms and the same load-more behaviour.

Three spots in this fragment carry near-copies of the same logic. None of them is wrong today, but each makes the next change riskier because it has to be made in several places at once.

The clearest case is the share board callback in FenXiang. The switch on share_media has one case each for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Every case calls share(SHARE_MEDIA.X, followArticleBean) with the constant the switch just matched, so every case is share(share_media, followArticleBean) spelled out again. The board is built with setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), so the callback can only report those four platforms. The SINA case can never be reached from this board. I replace the whole switch with a single call that passes the chosen platform through unchanged, inside the existing try/catch, so the toast on an exception stays as it is. For the four displayed platforms the call is exactly what the matching case made before. If the board ever reported a platform outside its display list other than SINA, which it does not, it would now be shared instead of ignored. I rewrite the comment above the call to say that the display list is what bounds the platforms.

I also considered keeping a filter that only lets known platforms through. That would just rebuild the switch in another shape. The display list already restricts the choice, so a second gate adds nothing.

The second spot is the link building in share(SHARE_MEDIA, FollowArticleBean). Both branches write the full "http://" + domain12 + ".shopsite.example/found/show/id-" + articlebean.id + ... + ".html" expression. The only difference is whether "-cod-" + phone sits before ".html". I keep the same condition: phone not null, not empty and not the text "null". The condition now only decides a suffix that starts empty, and click_url is assembled once. Two examples show nothing changes. With id 42 and a stored phone "138", both versions give the link ending in "id-42-cod-138.html". With phone stored as the text "null", the condition is false and both give "id-42.html". The method's doc comment still describes this exactly, so it needs no change.

The third spot is the scroll listener in setView. It checks instanceof GridLayoutManager first and then instanceof LinearLayoutManager, and both branches call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the LinearLayoutManager branch alone covers both with the same result. The grid branch is dead weight, especially since setView only ever installs a LinearLayoutManager. I drop it and leave a short comment saying why one branch suffices. I keep the staggered branch because it really does something different through findMax.

The same listener also calls recyclerView.getLayoutManager() a second time for getItemCount(), although the local layoutManager already holds that object. I use the local instead. Edge cases behave as before. With an empty adapter, findLastVisibleItemPosition returns -1 and getItemCount() returns 0, so -1 == 0 - 1 still triggers a page + 1 request guarded by loadingMore. With 10 rows and row 9 last visible, the comparison is 9 == 9 under both versions.

Removing the grid branch leaves the GridLayoutManager import unused, so I remove it. That import, the scroll listener, the share board callback and the link building are the only places touched. The pagination fields, the adapters and the header request stay as they are.

A test should pin down that choosing each of the four board platforms reaches share with that same platform. It should also check that the built link includes "-cod-<phone>" only for a non-empty phone that is not "null", and omits it for null, "" and "null". For the list, a test should check that scrolling to the last row of a LinearLayoutManager list still asks for page + 1 exactly once while loadingMore is set.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -178,9 +177,8 @@
                 //当前状态为停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
@@ -188,7 +186,7 @@
                         lastPosition = findMax(lastPositions);
                     }
                     //时判断界面显示的最后item的position
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 ) {
+                    if (lastPosition == layoutManager.getItemCount() - 1 ) {
 
                        // The next page is requested only when no load-more is in flight. The
                        // field advances when that page returns articles.
@@ -369,29 +367,11 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         try {
-                            // Each chosen platform is passed on with the same article; an
+                            // The board lists only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, so the
+                            // chosen platform is passed on as it is with the same article; an
                             // exception during sharing shows a short toast when the fragment still
                             // has a context.
-                            switch (share_media) {
-                                case QQ:
-                                    share(SHARE_MEDIA.QQ, followArticleBean);
-
-                                    break;
-                                case QZONE:
-                                    share(SHARE_MEDIA.QZONE, followArticleBean);
-                                    break;
-                                case WEIXIN:
-                                    share(SHARE_MEDIA.WEIXIN, followArticleBean);
-                                    break;
-                                case WEIXIN_CIRCLE:
-                                    share(SHARE_MEDIA.WEIXIN_CIRCLE, followArticleBean);
-                                    break;
-                                case SINA:
-                                    share(SHARE_MEDIA.SINA, followArticleBean);
-
-
-                                    break;
-                            }
+                            share(share_media, followArticleBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (getContext() != null) {
@@ -412,11 +392,11 @@
     public void share(SHARE_MEDIA platForm, FollowArticleBean articlebean) {
         String domain12 = AppPreferences.getString(getContext(), "domain12", "www");
         String phone = AppPreferences.getString(getContext(), "phone", null);
+        String cod = "";
         if (phone != null && !phone.equals("") && !phone.equals("null")) {
-            click_url = "http://" + domain12 + ".shopsite.example/found/show/id-" + articlebean.id + "-cod-" + phone + ".html";
-        } else {
-            click_url = "http://" + domain12 + ".shopsite.example/found/show/id-" + articlebean.id  + ".html";
-        }
+            cod = "-cod-" + phone;
+        }
+        click_url = "http://" + domain12 + ".shopsite.example/found/show/id-" + articlebean.id + cod + ".html";
 
         // Takes the first image in ming, or an empty string when there is none; the empty string
         // makes the app launcher icon the thumbnail below.
